Listeners that only care about the next event of a type, such as waiting for a login result or a single cancel request, must unregister themselves inside their handler today, and forgetting to do so leaves them receiving every later event. The event centre should let such a listener be registered so that it is dropped automatically after its first delivery for each type.

Today a listener stays in the per-type list of `mListeners` until someone calls one of the two `unregisterEventListener` methods. Callers that want exactly one notification, such as a login flow waiting for "ACTION_LOGIN_SUCCESS" or an install task waiting for a cancel request, pair every registration with a matching unregister. If that unregister is missed on any path, the listener keeps firing and stays reachable from the centre. A registration mode in which the centre itself removes the listener after it has been called once for a type closes that gap.

I keep the bookkeeping in a second map, `mOneShotListeners`, keyed by type and guarded by the same `mListeners` lock. I do not wrap the listener in a self-removing proxy. Unregistering matches listeners with `equals`, so a wrapped listener could no longer be removed with the caller's own reference. The new `registerOneShotEventListener` calls the ordinary `registerEventListener`, which is safe because the lock is re-entrant, and then marks the listener as one-shot for each type. If the listener was already registered persistently for a type, it becomes one-shot there. Its position in the delivery order does not change, because `registerEventListener` skips duplicates.

Delivery checks one-shot status in the same synchronized block that already tests whether the listener is still registered. If `oneShot.remove(listener)` succeeds, the listener is also removed from the type's list before `handleEvent` runs. Removing it before the call matters. If the handler sends the same type again from the main thread, the nested `deliver` no longer sees it, so it gets exactly one event. A concurrent `send` from another thread cannot deliver it twice either, because all deliveries run on the main thread and the removal happens under the lock. Only the type being delivered is affected. A listener that is one-shot for "ACTION_LOGIN_SUCCESS" and also registered for "SUBSCRIPTION_LOGIN_FAILURE" keeps the second registration until an event of that type arrives.

Both unregister methods must also clear the one-shot mark. Otherwise a listener removed by hand and later registered normally would be treated as one-shot by a stale entry. Everything existing callers do keeps its behaviour. Nothing is marked one-shot unless the new method is used, so the `oneShot != null && ...` test is false for them.

As an example, register L one-shot for "ACTION_LOGIN_SUCCESS" and send that type twice. Under the present lines, with a plain registration, L is called twice unless it unregisters itself. Under the new lines it is called for the first event and not for the second, and the type's list is empty afterwards. Tests should pin down several things:
- single delivery across two sends, including a send made from inside the handler;
- that the listener stays registered for its other types;
- that an unregister followed by an ordinary registration delivers every event again;
- that a one-shot listener unregistered by an earlier listener during the same delivery is still skipped.

@@ -18,6 +18,8 @@
 
     private final Map<String, List<EventListener>> mListeners = new HashMap<String, List<EventListener>>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Per type, the listeners to be removed once they have received one event of that type. */
+    private final Map<String, List<EventListener>> mOneShotListeners = new HashMap<String, List<EventListener>>();
 
     public void registerEventListener(EventListener listener, String... types) {
         synchronized (mListeners) {
@@ -40,6 +42,10 @@
             if (listeners != null) {
                 listeners.remove(listener);
             }
+            List<EventListener> oneShot = mOneShotListeners.get(type);
+            if (oneShot != null) {
+                oneShot.remove(listener);
+            }
         }
     }
 
@@ -48,6 +54,29 @@
         synchronized (mListeners) {
             for (List<EventListener> listeners : mListeners.values()) {
                 listeners.remove(listener);
+            }
+            for (List<EventListener> oneShot : mOneShotListeners.values()) {
+                oneShot.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener like {@link #registerEventListener(EventListener, String...)}, but
+     * removes it from each type as soon as it has received one event of that type.
+     */
+    public void registerOneShotEventListener(EventListener listener, String... types) {
+        synchronized (mListeners) {
+            registerEventListener(listener, types);
+            for (String type : types) {
+                List<EventListener> oneShot = mOneShotListeners.get(type);
+                if (oneShot == null) {
+                    oneShot = new ArrayList<EventListener>();
+                    mOneShotListeners.put(type, oneShot);
+                }
+                if (!oneShot.contains(listener)) {
+                    oneShot.add(listener);
+                }
             }
         }
     }
@@ -81,9 +110,15 @@
         }
         for (EventListener listener : snapshot) {
             // A listener unregistered by an earlier one during this delivery is skipped.
+            // A one-shot listener is unregistered from this type before it is called.
             synchronized (mListeners) {
-                if (!mListeners.get(event.getType()).contains(listener)) {
+                List<EventListener> listeners = mListeners.get(event.getType());
+                if (!listeners.contains(listener)) {
                     continue;
+                }
+                List<EventListener> oneShot = mOneShotListeners.get(event.getType());
+                if (oneShot != null && oneShot.remove(listener)) {
+                    listeners.remove(listener);
                 }
             }
             listener.handleEvent(event);
